In the video room, the pull-to-refresh and load-more gestures never load anything. If a page request fails, or the screen opens on the first or last item of the returned list, pulling there brings in no videos. The "already the first" and "already the last" toasts can also be wrong, because they may rest only on where the starting video sat in the first list. Pulling at either end should fetch more videos, and those toasts should appear only when the server has none. Overlapping requests for the same end must not put videos in the feed twice.

The two gestures on mXRV are decorative today. onLoadMore shows a toast if reachedLast is true and then calls stopLoadMore. onRefresh does the same with reachedFirst and stopRefresh. Neither calls loadNextPage or loadPreviousPage, and the comment above findViewByIds says outright that the real paging happens in onPageSelected. A user who pulls past the last card therefore sees the footer open and close, and nothing arrives.

This matters most after a failure. When loadNextPage fails, returnDataFailed shows the message and leaves videoList as it was. The user is still on the last card, and the natural way to retry is to pull again, which does nothing. Paging away and back probably triggers another request, but nobody should have to discover that.

The starting position has the same problem. fetchPageData sets currentPosition to the location of the source item before it scrolls, and the comment there explains that this keeps the pager from paging for that index. A screen that opens on the last item of the first list therefore asks for nothing on its own. With a single item there is probably no other page to move to, so the pager never gets a chance to ask at all.

The end flags are also unreliable. fetchPageData sets reachedFirst when location is 0 and reachedLast when location is videoList.size - 1. That only says where the source item sits in one answer, not that the server has no more items beyond it. Neither paging function sets a flag back to false when items do arrive, so a wrong guess lasts as long as the screen.

Take a first list of A, B and C with C as the source. location is 2, which equals videoList.size - 1, so reachedLast becomes true. A pull past C shows already_the_last without any request. With the new lines the same pull sends op "1" with the contentId of C. If the answer holds D and E, the list becomes A, B, C, D, E and no toast appears. If the answer is empty, the toast appears and is true.

The simplest honest design is to drop both flags and let the answer to a pull decide. I consider keeping them and setting them only from empty answers, so that a pull at a known end costs no request. That would freeze the end for the life of the screen, although a feed can gain items at either side while it is open. The price of dropping them is one request per pull at a real end, which I accept because the user asked for it explicitly.

Once the gestures can load, overlapping requests become much easier to cause, so they need handling in the same change. The present functions send a request every time they are called. If loadNextPage is called twice with the contentId of C before the first answer arrives, and both answers hold D and E, videoList ends as A, B, C, D, E, D, E. With one outstanding request allowed per end, the second call does nothing and the list ends as A, B, C, D, E.

The guard has to be separate for each end. A one-item list can legitimately need items before and after the same video at the same moment, and a shared flag would drop one of those requests. I therefore keep a small FeedEnd object per direction, holding the op value, the toast text, whether a request is outstanding and whether a pull is waiting. Four loose booleans would do the same job, but every helper would then have to pick the right pair.

The pull flag is separate from the loading flag because a pull can arrive while a request from paging is already running. In that case pullPage records the pull, loadPage returns early, and the answer to the running request closes the header or footer. It also means that an empty answer shows the end toast only if somebody pulled. Paging to the end stays silent on an empty answer, just as the present success branches do.

loadNextPage and loadPreviousPage are almost the same function, differing in op and in how the list is changed. I route both through one private loadPage, so that the guard and the completion handling exist once. Both keep their names, parameter and public visibility, since other code may call them. Tests elsewhere in the program build this activity from an intent through Robolectric, and nothing in the way they launch it has to change.

Adding the items keeps its two different treatments. Items after the list still go through addAll and notifyDataSetChanged. Items before it still raise currentPosition by list.size, go in at index 0 and use notifyItemRangeInserted, so that the visible card stays put. With currentPosition 0 and 5 new items in front, currentPosition becomes 5 both now and afterwards. I leave these as they are, because how the adapter is told about new items is not what is wrong here.

Two edge cases could leave an indicator or a guard stuck. If the user pulls while videoList is empty, there is no contentId to ask from, so pullPage closes the indicator at once, much as today. If presenter is still null, loadPage returns before it marks the end as loading, so a later call is not blocked. The guard also relies on getVideoRoomData always calling one of its two callbacks. The loading indicator of the first fetch already depends on that, but it is worth checking in the presenter.

The indicator now closes when the answer arrives instead of immediately. stopLoadMore and stopRefresh are called only if a pull is waiting, because calling them for every background page could disturb an idle mXRV. XRefreshView is probably built for a late stop, since that is the usual way to use such a view, but the header and footer deserve a look on a device, particularly when items are inserted in front while the header is open.

Tests should pin down the behaviour at each end. Opening on the last item and pulling must send op "1" with that item's contentId, and opening on the first item must send op "-1". An empty answer to a pull must show the matching toast, while an empty answer without a pull must show none. Two calls before an answer must produce one request, and a failed request must allow the next pull to try again. A one-item list should be able to have both ends in flight together.

@@ -2,8 +2,8 @@
  * Shows a vertical, one-card-per-page video feed that starts at the content id passed in the
  * intent and grows toward either end as the user pages. initParams reads the ids, findViewByIds
  * wires the refresh view, the pager layout manager and the adapter, and fetchPageData loads the
- * first list and scrolls to the starting item. Reaching the first or last page asks
- * VideoRoomPresenter for more items with op "-1" or "1". videoList is shared with VideoAdapter, so
+ * first list and scrolls to the starting item. Reaching the first or last page, or pulling past
+ * it, asks VideoRoomPresenter for more items with op "-1" or "1". VideoAdapter shares videoList, so
  * each change to it is followed by an adapter notify. Card actions such as like, favor, follow,
  * comment, share and delete check audit state and login, call a presenter, update the item and the
  * visible holder, and send pingback events.
@@ -66,7 +66,7 @@
     private var presenter: VideoRoomPresenter? = null
     private var layoutManager: ViewPagerLayoutManager? = null
     // Index in videoList of the page last treated as shown. onPageSelected compares against it,
-    // loadPreviousPage shifts it when items are prepended, and the share button reads the item at
+    // prependPage shifts it when items are added in front, and the share button reads the item at
     // it.
     private var currentPosition: Int = 0
     private var contentPresenter: ContentPresenter? = null
@@ -74,10 +74,9 @@
     // When non-empty, the comment dialog opens automatically for the starting video after the
     // first load, and every CommentDialogFragment built here receives it.
     private var commentId: String? = null
-    // These end flags are only ever set to true here. They make the pull-to-refresh and load-more
-    // gestures show "first" or "last" toasts.
-    private var reachedLast = false
-    private var reachedFirst = false
+    // Each end of the feed loads on its own, so a one-item list can ask for both sides at once.
+    private val nextEnd = FeedEnd("1", R.string.already_the_last)
+    private val previousEnd = FeedEnd("-1", R.string.already_the_first)
     // Inflated on the first failure with no data, then only shown or hidden afterwards.
     private var errorView: View? = null
 
@@ -185,11 +184,9 @@
                     videoList.addAll(list)
                     adapter?.notifyDataSetChanged()
 
-                    // Example: a result of 3 items with the source at index 2 sets reachedLast and
-                    // currentPosition to 2. A single item sets both end flags.
+                    // The source may sit first or last in this list while the server still has
+                    // items beyond it. Only an empty page answer tells that an end is reached.
                     val location = indexOfContent(sourceId)
-                    if (location == 0) reachedFirst = true
-                    if (location == videoList.size - 1) reachedLast = true
                     // Setting this before the scroll means the pager's selection of this same
                     // index fails the position check in onPageSelected, so it does not page again.
                     currentPosition = location
@@ -213,8 +210,8 @@
         })
     }
 
-    // The pull gestures never load data. They only show an end toast and stop at once. Real paging
-    // happens in onPageSelected.
+    // The pull gestures load the page beyond the end that was pulled. onPageSelected loads the same
+    // pages when the user reaches an end by paging.
     override fun findViewByIds(view: View?) {
         mXRV.setPinnedTime(1000)
         mXRV.setAutoLoadMore(false)
@@ -225,18 +222,12 @@
         mXRV.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
-                if (reachedLast) {
-                    ToastUtils.showText(this@RBWVideoRoomActivity, R.string.already_the_last)
-                }
-                mXRV.stopLoadMore()
+                pullPage(nextEnd)
             }
 
             override fun onRefresh(isSilence: Boolean) {
                 super.onRefresh(isSilence)
-                if (reachedFirst) {
-                    ToastUtils.showText(this@RBWVideoRoomActivity, R.string.already_the_first)
-                }
-                mXRV.stopRefresh()
+                pullPage(previousEnd)
             }
         })
 
@@ -369,61 +360,103 @@
         }
     }
 
-    // Asks for items after contentId with op "1" and appends them. An empty answer marks the end
-    // and adds nothing.
+    // State of one end of the feed. op is the value the server expects for that direction, and
+    // endTextId is the toast for a pull that finds nothing more.
+    private class FeedEnd(val op: String, val endTextId: Int) {
+        // True from sending a page request until its answer arrives.
+        var isLoading = false
+        // True while the header or footer opened by a pull waits for an answer.
+        var isPulled = false
+    }
+
+    // Asks for items after contentId and appends them. Does nothing while an earlier request for
+    // this end is unanswered.
     fun loadNextPage(contentId: String?) {
+        loadPage(nextEnd, contentId)
+    }
+
+    // Asks for items before contentId and prepends them, with the same limit of one request at a
+    // time.
+    fun loadPreviousPage(contentId: String?) {
+        loadPage(previousEnd, contentId)
+    }
+
+    // Handles a pull past one end. If a request for that end is already running, its answer also
+    // completes this pull.
+    private fun pullPage(end: FeedEnd) {
+        end.isPulled = true
+        if (videoList.isEmpty()) {
+            // There is no item to page from yet.
+            stopPull(end)
+            return
+        }
+        val edgeItem = if (end === nextEnd) videoList.last() else videoList.first()
+        loadPage(end, edgeItem.contentId)
+    }
+
+    // Closes the header or footer if a pull is waiting on this end, and returns whether one was.
+    private fun stopPull(end: FeedEnd): Boolean {
+        if (!end.isPulled) {
+            return false
+        }
+        end.isPulled = false
+        if (end === nextEnd) {
+            mXRV.stopLoadMore()
+        } else {
+            mXRV.stopRefresh()
+        }
+        return true
+    }
+
+    private fun loadPage(end: FeedEnd, contentId: String?) {
+        val roomPresenter = presenter ?: return
+        // A second request from the same item would add the same videos twice.
+        if (end.isLoading) {
+            return
+        }
+        end.isLoading = true
+
         val req = VideoListReq(sourceId)
         req.setContentId(contentId)
-        req.setOp("1")
+        req.setOp(end.op)
         req.setTargetId(targetId)
         req.setPageType(pageType)
-        presenter?.getVideoRoomData(req, object : BasePresenter.OnRequestDataListener<List<VideoPlayRsp>> {
+        roomPresenter.getVideoRoomData(req, object : BasePresenter.OnRequestDataListener<List<VideoPlayRsp>> {
             override fun returnDataSuccess(list: List<VideoPlayRsp>?) {
+                end.isLoading = false
+                val pulled = stopPull(end)
                 if (list == null || list.isEmpty()) {
-                    reachedLast = true
-                } else {
+                    // Reaching an end by paging stays silent. Only a pull gets the toast.
+                    if (pulled) {
+                        ToastUtils.showText(this@RBWVideoRoomActivity, end.endTextId)
+                    }
+                } else if (end === nextEnd) {
                     videoList.addAll(list)
                     adapter?.notifyDataSetChanged()
+                } else {
+                    prependPage(list)
                 }
             }
 
             override fun returnDataFailed(eCode: String, eMsg: String?) {
+                end.isLoading = false
+                stopPull(end)
                 hideLoading()
                 ToastUtils.showText(this@RBWVideoRoomActivity, eMsg)
             }
         })
     }
 
-    // Asks for items before contentId with op "-1". An empty answer marks the start.
-    fun loadPreviousPage(contentId: String?) {
-        val req = VideoListReq(sourceId)
-        req.setContentId(contentId)
-        req.setOp("-1")
-        req.setTargetId(targetId)
-        req.setPageType(pageType)
-        presenter?.getVideoRoomData(req, object : BasePresenter.OnRequestDataListener<List<VideoPlayRsp>> {
-            override fun returnDataSuccess(list: List<VideoPlayRsp>?) {
-                if (list == null || list.isEmpty()) {
-                    reachedFirst = true
-                } else {
-                    // The shown item moves right by the inserted count. For example, at position 0
-                    // with 5 items prepended it is now at index 5, so currentPosition becomes 5 to
-                    // keep later comparisons aligned.
-                    currentPosition += list.size
-                    videoList.addAll(0, list)
-                    // A range insert at 0, unlike a full data-set change, lets RecyclerView keep
-                    // the visible card in place.
-                    adapter?.notifyItemRangeInserted(0, list.size)
-                }
-            }
-
-            override fun returnDataFailed(eCode: String, eMsg: String?) {
-                hideLoading()
-                ToastUtils.showText(this@RBWVideoRoomActivity, eMsg)
-            }
-        })
-    }
-
+    private fun prependPage(list: List<VideoPlayRsp>) {
+        // The shown item moves right by the inserted count. For example, at position 0 with 5 items
+        // prepended it is now at index 5, so currentPosition becomes 5 to keep later comparisons
+        // aligned.
+        currentPosition += list.size
+        videoList.addAll(0, list)
+        // A range insert at 0, unlike a full data-set change, lets RecyclerView keep the visible
+        // card in place.
+        adapter?.notifyItemRangeInserted(0, list.size)
+    }
 
     // Back closes an open comment dialog first, and leaves the screen only when no dialog is
     // showing.
